Tests that use WhiteDialogEnvironment can only inspect one radio button at a time, by index, for its text and selection. They cannot choose an option, cannot tell whether a radio button is enabled, and cannot notice that the dialog offers too many options, has two selected at once, or shows options where there should be none.

Let tests pick a radio button by index or by label, check its enabled state, and check how many options are offered and selected, including zero. Existing radio button assertions must keep compiling and checking exactly what they check today.

The file comment describes this object as helpers that check and drive a dialog, and it lists RadioButtons inside a radio group among the views. For those radio buttons, however, the only helper here is assertRadioButtonAtIndexShows, which checks and never acts. A test that wants to choose an option has to build its own matcher from R.id.radio_group and R.id.radio_button, and those ids are the knowledge this object is meant to hold.

The existing assertion has a second limit, which is that it only ever looks at one button. It builds a matcher for every RadioButton with the id radio_button below radio_group, and then narrows it with NthMatchingViewMatcher and the index. Whatever comes after that button in the group never influences the result. A test that walks through all the indexes it expects still says nothing about a surplus button after them.

Take a dialog that should offer "Small", "Medium" and "Large" but also shows "Huge". Three calls to assertRadioButtonAtIndexShows, one for each expected label at its index, all pass under the present code, because no call asks about a further button. With a check on the whole group, an expected count of 3 meets an actual count of 4, and the test fails with both numbers in the message.

Selection has the same blind spot, and here it matters more. All the buttons carry the same id, and the matcher uses isDescendantOfA, so they are not necessarily direct children of the group. RadioGroup tracks its checked button by id, so mutual exclusion is not something I want to take for granted in such a layout. If "Small" and "Medium" are both checked, a call with isSelected = true for "Medium" passes today. An expected selected count of 1 against an actual 2 exposes the fault.

For the group check I choose one method, assertRadioButtonsShow, with a required count and an optional selectedCount. The optional parameter follows the convention in the file comment, where null skips a check and a non-null value adds it. I prefer a number of selected buttons to a "selected index" parameter, because the index convention belongs to NthMatchingViewMatcher and I do not want a second piece of code to interpret it. A selected count of 1 combined with isSelected = true at one index already proves that this button is the only selection.

The simplest way to count would be hasChildCount on the group, but it counts direct children of any type. A divider would inflate the number, and a button nested in a row layout would be counted as its row. Instead I walk the group with TreeIterables from Espresso and keep the views that satisfy the same radio button matcher the index lookup uses. Both helpers then agree on what a radio button is.

I also have to decide which buttons count as offered. Requiring isDisplayed would make the count depend on screen height, since an option scrolled out of sight does not match it. Counting everything in the hierarchy would include buttons the dialog has set to GONE. Effective visibility is the better measure: it takes the button and its parents into account and ignores scrolling. The index lookup does not filter by visibility, so a hidden button may still occupy an index, and the comment on the new method therefore states which buttons are counted.

The zero case needs care. A dialog without options may leave the group out, leave it empty or hide it, and I should not force tests to know which. When Espresso finds no group, the assertion receives a null view and a NoMatchingViewException. If the expected count is above 0, rethrowing that exception gives the most useful failure, because it reports the missing view. If the expected count is 0, the list of buttons is simply empty and the check passes. A contradictory call with count 0 and selectedCount 1 still fails, since 0 selected buttons do not equal 1.

For driving the group I add clickOnRadioButtonAtIndex and clickOnRadioButtonWithText. The index variant pairs with the existing assertion, and the text variant suits tests that care about the label and not the order. If two buttons share a label, Espresso reports an ambiguous match, which is better than silently clicking the first one. I do not add a scroll action, because scrollTo needs a scrollable ancestor, and whether the dialog layout has one still has to be checked. An option that is off the screen therefore makes the click fail visibly.

The enabled state fits into assertRadioButtonAtIndexShows as a fourth parameter, isEnabled, that defaults to null. Putting it last keeps every positional and named call valid, and the JvmOverloads annotation that is already there keeps the shorter overloads for Java callers. The matcher reads the flag of the button itself, so a test that expects a disabled option has to deal with a dialog that really disables the button and not only the surrounding group.

With the present structure this parameter would be awkward. The method has three branches for isSelected that repeat isDisplayed and withText, and a second three-state parameter would turn them into nine. I therefore collect the matchers in a list that always starts with isDisplayed and withText, and each non-null parameter appends one more. Everything still goes through a single check with allOf, so the button is looked up once, as it is now, and a mismatch describes the complete expected state.

Existing calls keep their meaning. A call with the text "Medium" and no isSelected evaluates isDisplayed and withText("Medium") before and after. With isSelected = false, the list gains not(isChecked()), the same third matcher that the present false branch uses. Only a call that passes isEnabled gets something new: isEnabled = false on an enabled button fails, where today there is no way to ask the question.

Two private helpers carry the shared parts. One returns the matcher for all radio buttons in the group, and the other turns an index into a ViewInteraction. Building a fresh interaction for each call also fits the statement that the object keeps no state. The file comment needs a small addition as well, because it should explain that the radio buttons share an id and how a single one is picked.

A test of these helpers should pin down a group of three options with nothing selected, where count 3 and selectedCount 0 pass and count 2 fails. After a click on one option, selectedCount should be 1, and isSelected = true should hold at its index. It should also cover count 0 against a missing group, an empty group and a hidden group, and count 1 against a missing group, which must fail with the exception for the missing view. A disabled button should pass with isEnabled = false, fail with isEnabled = true and pass when the argument is omitted.

@@ -2,16 +2,20 @@
  * Espresso helpers that check and drive a dialog whose views are found by fixed resource ids: two
  * text buttons, a title, a message, one EditText and RadioButtons inside a radio group. Each
  * assert method builds a matcher or ViewInteraction and runs one or more checks, so a test fails
- * at the first mismatch. The click and enter methods perform actions on the same ids. Nullable
+ * at the first mismatch. The click and enter methods perform actions on the same ids. RadioButtons
+ * share one id, so a single one is picked by its index or its text, while the group as a whole is
+ * checked by how many buttons it offers and how many of them are selected. Nullable
  * parameters act as optional checks: null skips that check, and a non-null value adds it. The
  * object keeps no state, so its methods can be called in any order.
  */
 package com.elrovex.dynamicMvpLibrary.sharedTesting.uiTestEnvironments
 
+import android.view.View
 import android.widget.EditText
 import android.widget.RadioButton
 
 import androidx.test.espresso.Espresso.onView
+import androidx.test.espresso.ViewInteraction
 import androidx.test.espresso.action.ViewActions.clearText
 import androidx.test.espresso.action.ViewActions.click
 import androidx.test.espresso.action.ViewActions.typeText
@@ -24,11 +28,13 @@
 import androidx.test.espresso.matcher.ViewMatchers.withHint
 import androidx.test.espresso.matcher.ViewMatchers.withId
 import androidx.test.espresso.matcher.ViewMatchers.withText
+import androidx.test.espresso.util.TreeIterables
 
 import com.elrovex.dynamicMvpLibrary.R
 import com.elrovex.dynamicMvpLibrary.sharedTesting.espresso.matchers.NthMatchingViewMatcher
 
 import org.hamcrest.CoreMatchers
+import org.hamcrest.Matcher
 
 object WhiteDialogEnvironment {
     @JvmOverloads
@@ -146,44 +152,86 @@
     }
 
     /**
+     * Display and text are always checked. A null isSelected or isEnabled leaves that state of the
+     * radio button unchecked.
+     *
      * @param index the index of the radio button in the radio group to verify
      */
     @JvmOverloads
-    fun assertRadioButtonAtIndexShows(index: Int, text: String, isSelected: Boolean? = null) {
-        // The id alone does not single out one view here, so the matcher is narrowed with
-        // NthMatchingViewMatcher and the given index before any check runs.
-        val radioButtonMatcher = CoreMatchers.allOf(
+    fun assertRadioButtonAtIndexShows(index: Int, text: String, isSelected: Boolean? = null, isEnabled: Boolean? = null) {
+        val expectations = mutableListOf<Matcher<in View>>(isDisplayed(), withText(text))
+        // Selection is checked through the checked state
+        if (isSelected == true) expectations.add(isChecked())
+        else if (isSelected == false) expectations.add(CoreMatchers.not(isChecked()))
+        if (isEnabled == true) expectations.add(ViewMatchers.isEnabled())
+        else if (isEnabled == false) expectations.add(CoreMatchers.not(ViewMatchers.isEnabled()))
+        // All matchers go into one check, so a failure describes the complete expected state.
+        onRadioButtonAtIndex(index).check(ViewAssertions.matches(CoreMatchers.allOf<View>(expectations)))
+    }
+
+    /**
+     * Checks the radio group as a whole: how many radio buttons it offers and, when selectedCount is
+     * given, how many of those are selected. Buttons hidden through their own visibility or that of
+     * a parent are not counted, while buttons that are only scrolled out of sight are. A count of 0
+     * also passes when there is no radio group in the hierarchy.
+     */
+    @JvmOverloads
+    fun assertRadioButtonsShow(count: Int, selectedCount: Int? = null) {
+        val offeredButtonMatcher = CoreMatchers.allOf(
+                radioButtonMatcher(),
+                ViewMatchers.withEffectiveVisibility(ViewMatchers.Visibility.VISIBLE)
+        )
+        onView(withId(R.id.radio_group)).check { radioGroup, noViewFoundException ->
+            // A missing group is only a failure when it should have offered something.
+            if (noViewFoundException != null && count > 0) throw noViewFoundException
+            val offeredButtons = if (radioGroup == null) {
+                emptyList<View>()
+            } else {
+                TreeIterables.breadthFirstViewTraversal(radioGroup).filter { offeredButtonMatcher.matches(it) }
+            }
+            ViewMatchers.assertThat(
+                    "Number of radio buttons",
+                    offeredButtons.size,
+                    CoreMatchers.equalTo(count)
+            )
+            if (selectedCount != null) {
+                ViewMatchers.assertThat(
+                        "Number of selected radio buttons",
+                        offeredButtons.count { isChecked().matches(it) },
+                        CoreMatchers.equalTo(selectedCount)
+                )
+            }
+        }
+    }
+
+    /**
+     * @param index the index of the radio button to click, counted as in assertRadioButtonAtIndexShows
+     */
+    fun clickOnRadioButtonAtIndex(index: Int) {
+        onRadioButtonAtIndex(index).perform(click())
+    }
+
+    /**
+     * Fails when no radio button in the group, or more than one, shows exactly the given text.
+     */
+    fun clickOnRadioButtonWithText(text: String) {
+        onView(CoreMatchers.allOf(radioButtonMatcher(), withText(text))).perform(click())
+    }
+
+    /**
+     * Matches every radio button in the radio group, not a single one.
+     */
+    private fun radioButtonMatcher(): Matcher<View> {
+        return CoreMatchers.allOf(
                 isDescendantOfA(withId(R.id.radio_group)),
                 isAssignableFrom(RadioButton::class.java),
                 withId(R.id.radio_button)
         )
-        val view = onView(NthMatchingViewMatcher.nthMatchingView(index, radioButtonMatcher))
-        // The three branches differ only in the extra checked matcher. A null isSelected verifies
-        // display and text and leaves the checked state unchecked.
-        if (isSelected == null) {
-            view.check(ViewAssertions.matches(
-                    CoreMatchers.allOf(
-                            isDisplayed(),
-                            withText(text)
-                    )
-            ))
-        } else if (isSelected == true) {
-            // Selection is checked through the checked state
-            view.check(ViewAssertions.matches(
-                    CoreMatchers.allOf(
-                            isDisplayed(),
-                            withText(text),
-                            isChecked()
-                    )
-            ))
-        } else if (isSelected == false) {
-            view.check(ViewAssertions.matches(
-                    CoreMatchers.allOf(
-                            isDisplayed(),
-                            withText(text),
-                            CoreMatchers.not(isChecked())
-                    )
-            ))
-        }
+    }
+
+    private fun onRadioButtonAtIndex(index: Int): ViewInteraction {
+        // The id alone does not single out one view here, so the matcher is narrowed with
+        // NthMatchingViewMatcher and the given index before any check or action runs.
+        return onView(NthMatchingViewMatcher.nthMatchingView(index, radioButtonMatcher()))
     }
 }
